When StoreAddrListView restores the previously chosen store, nothing in the log says how that went. A saved erp code that matches no store, one that matches several, and an empty one all pass silently. If setData gets stores before setSelectedShopAddr was ever called, only a bare lateinit exception appears. A selection supplied after the stores are in place also leaves no trace, although it marks nothing by itself. Please make each of these cases recognisable in logcat, so that a missing or wrong mark can be diagnosed. Marking and the exception must stay as they are.

When setData receives stores, it first resets the mark with setSelectItem(RecyclerView.NO_POSITION) and then looks for rows whose erpCode equals mSelectedEntity.erpCode. Every match calls setSelectItem(index), so a later match replaces an earlier one. None of this leaves a record. A list without a mark can mean that the saved erp code was empty or that no store carried it, and a mark on an unexpected row can mean that the code occurs twice. From the screen alone these causes cannot be told apart.

Call order is the second source of confusion. mSelectedEntity is lateinit, so reading its erpCode before setSelectedShopAddr has run throws UninitializedPropertyAccessException. That exception names the property but not the call the host forgot. The opposite order is quieter: setSelectedShopAddr only assigns the field, so calling it once stores are present moves no mark. StoreAppointmentBlackAct calls both setData and setSelectedShopAddr, so the order of the two really is in the host's hands.

I use android.util.Log with a TAG in a private companion object, since it comes with the platform and needs nothing from the rest of the program. In the matching loop I count the matches and remember the last matching index, then report once after the loop. Logging inside the loop would be simpler, but it would say nothing when there is no match, and that is the case where a message helps most. The reporting goes into a small private function, logSelectionResult, so that setData still reads as marking code. Because that function reads mSelectedEntity too, the comment on the field has to mention logging.

The levels should follow how suspicious each outcome is. A single match is routine and gets debug. No match gets info rather than warning, because a list for a different region may quite legitimately lack the saved store. Several matches get a warning: erp codes are presumably meant to identify one store, so a duplicate points at the data. An empty saved code is a normal state for someone who has not chosen a store yet, so it is debug as well.

For the missing call I check ::mSelectedEntity.isInitialized just before the existing read and log an error that names setSelectedShopAddr. I do not skip the matching or substitute an empty entity there. Either would turn a loud ordering mistake into an unmarked list, and it would change what the host gets today. The read that follows therefore still throws the same exception, now with an explanation in the log just ahead of it.

Take stores with erp codes A, B and C. With B saved, index 1 is marked both now and afterwards, and the new debug line reports erp code B at index 1 of 3 stores. With D saved, no row is marked in either version, but the log now says that D was not found in 3 stores. With codes A, B and B and B saved, the present loop marks index 1 and then index 2, so index 2 stays marked. The new loop does the same and warns that 2 stores match and that the last one is marked.

In setSelectedShopAddr I log only when mData already holds stores, because only then can a reader expect a mark to move. The message says that the new selection is matched on the next setData. Debug is enough here, since a host may well store the selection after the user picks a row. Re-marking the row at that point would be a change in behaviour and not a diagnostic. The messages contain erp codes, counts and indices only, so no address text ends up in the log.

A test should pin down that the marked index is the same as before for one match, no match and duplicates, and that setData with stores but no earlier setSelectedShopAddr still throws UninitializedPropertyAccessException. With a log-capturing test setup, it can also check the level for each outcome and that a list gives one report, not one for every matching row. The wording of the messages does not deserve an exact assertion.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,9 +42,14 @@
     private var mTvCancel: TextView? = null
     private var mImgRight: AppCompatImageView? = null
     /**
-     * Read only in setData's non-empty branch, to restore the selection mark by erp code.
+     * Read only for setData's non-empty branch, to restore the selection mark by erp code and to
+     * log how that went.
      */
     private lateinit var mSelectedEntity: ShopAddrEntity
+
+    private companion object {
+        const val TAG = "StoreAddrListView"
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -262,18 +268,45 @@
 
             // Mark the store whose erp code matches the previously selected one
             mAdapter.setSelectItem(RecyclerView.NO_POSITION)
+            // Only explains the exception that the next check is about to throw.
+            if (!::mSelectedEntity.isInitialized) {
+                Log.e(TAG, "setData: got ${mData.size} stores before setSelectedShopAddr was called")
+            }
             // This check throws if setSelectedShopAddr was never called. For example, with stores
             // whose erp codes are A, B and C and a saved code of B, row 1 is marked.
             if (!TextUtils.isEmpty(mSelectedEntity.erpCode)) {
+                var matchCount = 0
+                var markedIndex = RecyclerView.NO_POSITION
                 // When several stores share the erp code, the last match wins; with no match, no
                 // store is marked.
                 for ((index, bean) in mData.withIndex()) {
                     if (!TextUtils.isEmpty(mSelectedEntity.erpCode) && bean.erpCode == mSelectedEntity.erpCode) {
                         mAdapter.setSelectItem(index)
+                        matchCount++
+                        markedIndex = index
                     }
                 }
-            }
-
+                logSelectionResult(matchCount, markedIndex)
+            } else {
+                Log.d(TAG, "setData: saved erp code is empty, none of ${mData.size} stores marked")
+            }
+
+        }
+    }
+
+    /**
+     * Logs how the saved erp code matched the current list. The marking itself is already done.
+     */
+    private fun logSelectionResult(matchCount: Int, markedIndex: Int) {
+        val erpCode = mSelectedEntity.erpCode
+        when (matchCount) {
+            // Not a warning: a list for another region may simply not contain the saved store.
+            0 -> Log.i(TAG, "setData: erp code $erpCode not found in ${mData.size} stores")
+            1 -> Log.d(TAG, "setData: erp code $erpCode marked at index $markedIndex of ${mData.size} stores")
+            else -> Log.w(
+                TAG,
+                "setData: erp code $erpCode matches $matchCount stores, last one marked at index $markedIndex"
+            )
         }
     }
 
@@ -290,5 +323,8 @@
      */
     fun setSelectedShopAddr(selectedEntity: ShopAddrEntity) {
         mSelectedEntity = selectedEntity
+        if (mData.isNotEmpty()) {
+            Log.d(TAG, "setSelectedShopAddr: stores already set, selection is matched on the next setData")
+        }
     }
 }
